An enterprise query whose reply holds none of the enterprise details, such as a refusal, can still return a blank enterprise record, which looks like a company with nothing filled in. Such a reply should return no record, with its process code and text unchanged.

onStartTag creates an EnterpriseInfo and stores it in result.data before it looks at the tag name. A name it does not know makes it return false, but by then the blank object is already in place. The header says parseResponse hands that object back with the process code and text, so a reply that only brings unrelated tags to this handler gives a record with no field read from the reply. Anyone testing the data for null would take that as an answer.

Take a reply whose only tag to reach the handler is one called bz. Today result.data goes from null to a new EnterpriseInfo and the method returns false. With the new order it still returns false, but result.data stays null. A reply with dz set to "1 Main Road" ends as it does now: a record whose address is that text, and true returned. If xhdwsjh follows, the handler picks up the stored object again, so both values land in one record.

I keep the object in a local variable and store it only on the path that returns true. Testing the name against the five tags before creating anything would also work, but it would repeat the list that the branches already hold, and the two could drift apart. Clearing blank records afterwards is worse, because a reply with an empty dz tag did carry an enterprise field and should keep its record. One side effect is that if reading the very first field throws, no record is left behind; a failure on a later field leaves the earlier ones stored.

The settings loader sends this request and takes the result as a Result of EnterpriseInfo, so it still has to be checked that it copes with null data when none of the five tags arrive, even under a successful code. The header comment needs to state that case. Tests should pin down an unknown tag alone, an unknown tag before dz, two known tags sharing one record, and an empty known tag still producing a record.

@@ -2,8 +2,9 @@
  * Queries enterprise details with the TCQYXXCX command and reads them back into an EnterpriseInfo.
  * The request carries only sksbbh, taken from the info provider, so EnterpriseInfoParams is empty.
  * While parse runs, onStartTag fills one EnterpriseInfo held in the shared ParseResult, and
- * parseResponse returns it with the reply's process code and text. EnterpriseInfoSetRequest writes
- * the same five tag names, so the two classes must stay in step.
+ * parseResponse returns it with the reply's process code and text. A reply without any of the five
+ * enterprise tags gives null data beside that code and text. EnterpriseInfoSetRequest writes the
+ * same five tag names, so the two classes must stay in step.
  */
 package com.bralevex.tcbox.taxdevice.request;
 
@@ -54,11 +55,12 @@
 
     @Override
     public boolean onStartTag(XmlReader reader, String parent, String name, XmlParser.ParseResult result) throws IOException, XmlPullParserException {
-        // Created on the first tag of a parse, so every later field lands in the same object.
-        if(result.data == null) {
-            result.data = new EnterpriseInfo();
+        // Reuses the object stored by an earlier field, so all fields land in the same one. A new
+        // object stays local until a tag is recognised.
+        EnterpriseInfo enterpriseInfo = (EnterpriseInfo) result.data;
+        if(enterpriseInfo == null) {
+            enterpriseInfo = new EnterpriseInfo();
         }
-        EnterpriseInfo enterpriseInfo = (EnterpriseInfo) result.data;
         // Each reply tag maps to one field by name, for example dz to address and xhdwsjh to
         // mobilePhone; any other name returns false as not handled.
         if(name.equals("dz")) {
@@ -75,6 +77,8 @@
             return false;
         }
 
+        // Stored only after a known field was read, so unrelated tags never leave a blank record.
+        result.data = enterpriseInfo;
         return true;
     }
 }
